The reward dialog can only be closed with its two buttons. Back press and taps outside are always ignored, and callers have no way to change that. Some screens want to show it as an optional offer that the user can simply back out of. When that happens, the caller must still be told, as a close, so it can carry on.

Related to this: tapping both buttons quickly, or backing out while a button's ripple is still running, should report only one choice to the callback, never both. Existing callers must behave exactly as they do today.

Today the dialog fixes its own modality. In `onCreate` it calls `setCancelable(false)`, so back press and outside taps do nothing. The only ways out are the two ripple buttons. Each one registers a ripple-complete listener that calls `listener.onClose()` or `listener.onWatchAds()` and then `dismiss()`. The constructor takes only a context and the optional `Callback`, so a caller cannot ask for a softer dialog. The offer behind this dialog is optional, so a screen that wants back press to mean "no thanks" has nowhere to say so.

I want a second constructor that takes a `cancelable` flag. The two-argument constructor stays and delegates with `false`. The tests build the dialog through the two-argument form with a recorded `Callback`, and those keep getting exactly the current modal behaviour. I considered exposing a setter instead. But `setCancelable` is applied inside `onCreate`, and a setter called after `show()` would silently have no effect on the outside-tap setting. A value fixed at construction and stored in a final field avoids that ordering trap.

Making the dialog cancelable is only half the feature. A cancel that goes unreported would leave the caller waiting for a choice that never comes. So when `cancelable` is true, `onCreate` installs an `OnCancelListener` that reports `onClose()`, the same signal the close button gives. I keep it as `onClose` rather than adding a third `Callback` method. The interface is implemented elsewhere, at least by the test's recording proxy, and a new abstract method would break every implementer. From the caller's point of view, backing out and pressing close mean the same thing.

I also call `setCanceledOnTouchOutside(cancelable)` next to `setCancelable(cancelable)`. With `true`, outside-tap behaviour would otherwise depend on the theme's close-on-touch-outside default, which I'd rather not leave to `R.style.DialogTheme`. With `false` the call is harmless, because a non-cancelable dialog ignores outside taps anyway. The comment above `setCancelable` says only the two buttons can close the dialog. It has to become conditional, and so does the class header, which calls the dialog non-cancelable outright.

The new cancel path exposes a duplicate-report problem that partly exists already. The button handlers don't act on the tap itself. They act when the ripple animation finishes. Today, if the user taps close and then watch-ads before the first ripple ends, each button carries its own pending listener. Both can complete, so `onClose()` runs, then the watch-ads analytics event is logged and `onWatchAds()` runs. The second `dismiss()` is a no-op, but the caller has been told two contradictory things.

With cancel enabled the same race gets easier to hit. Tap close, press back during the ripple, and `onCancel` reports `onClose()`. Then the ripple finishes and reports `onClose()` again.

I handle all three paths with one `choiceReported` flag behind a small private `markChoiceReported()` helper. It returns true the first time and false afterwards. Each ripple listener and the cancel listener check it first and return early when a choice was already reported. In the watch-ads handler the check goes before `AnalyticsLogger.logButtonClicked`, so a losing ripple no longer logs a click that had no effect. The early return also skips `dismiss()`. That is fine, because whichever path won has already dismissed or cancelled the dialog.

A one-shot flag brings its own edge case. Android calls `onCreate` only once per dialog instance, but a caller may `show()` the same instance again after it was dismissed. If the flag stayed set, the buttons would silently stop working on the second showing, whereas today they work every time. So I override `onStart`, which runs on every show, to call `super.onStart()` and reset `choiceReported` to false. Resetting in `onCreate` would miss the re-show case. Resetting in `dismiss` would reopen the race, because the losing ripple completes after the dismiss.

Two examples. First, a dialog built with the two-argument constructor, where the user presses back. Today `setCancelable(false)` swallows the key and nothing is reported. Afterwards `setCancelable(cancelable)` with `cancelable` false behaves the same, no cancel listener is installed, and nothing is reported. Second, `new Reward3Dialog(context, cb, true)`, where the user taps close and then watch-ads inside the ripple window. Today's handlers could deliver `cb.onClose()` followed by `cb.onWatchAds()` and one `btn_use_now` analytics event. With the flag, `cb.onClose()` is delivered once and the watch-ads completion returns immediately, with no callback and no log. A back press in the same dialog with no buttons touched yields exactly one `cb.onClose()` through `onCancel`, and `dismiss` is never called by us because cancel already closes the dialog.

Nothing else in the file needs to move. The `@BindView` fields and the two `@OnClick` method names stay as they are, because the generated binding class assigns those fields and calls `btnCloseClicked()` and `btnWatchAdsClicked()` by name. The `listener` field stays public and final. The description text, the screen-shown analytics call and the image animation are untouched. The only new import is `android.content.DialogInterface` for the cancel listener type.

A test should pin down several things. The two-argument constructor leaves the dialog non-cancelable, so a simulated back press reports nothing. The three-argument form with `true` reports exactly one `onClose` on cancel. When both buttons' ripples complete, only the first one's callback is recorded. After dismissing and showing the same instance again, a button press is reported once more.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable reward dialog with a fixed description, an animated image and two
- * buttons, and reports the user's choice to a Callback. ButterKnife.bind in onCreate fills the
- * view fields and routes clicks to the two handlers. Each handler waits for its button's ripple to
- * finish, then notifies the listener and dismisses.
+ * Shows a reward dialog with a fixed description, an animated image and two buttons, and reports
+ * the user's choice to a Callback. The dialog is non-cancelable unless the caller asks otherwise;
+ * a cancel is then reported as a close. ButterKnife.bind in onCreate fills the view fields and
+ * routes clicks to the two handlers. Each handler waits for its button's ripple to finish, then
+ * notifies the listener and dismisses, unless a choice was already reported for this showing.
  */
 package com.calbedor.camerablocker.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +43,31 @@
      */
     public final Callback listener;
 
+    /**
+     * Whether back press and outside taps may close the dialog. Such a dismissal is reported to
+     * the listener as onClose, the same as the close button.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Set once a choice has been reported, so a ripple that finishes after the dialog was already
+     * cancelled, or a second button tapped during the first ripple, reports nothing more.
+     */
+    private boolean choiceReported;
+
 
     public Reward3Dialog(Context context, Callback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param cancelable whether back press and outside taps close the dialog; false keeps the
+     *                   dialog modal so only its two buttons can close it.
+     */
+    public Reward3Dialog(Context context, Callback listener, boolean cancelable) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -55,8 +78,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_reward, null);
         setContentView(contentView);
-        // Back press and outside taps are ignored, so only the two buttons can close the dialog.
-        setCancelable(false);
+        // Back press and outside taps close the dialog only when the caller asked for it;
+        // otherwise they are ignored, so only the two buttons can close the dialog.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!markChoiceReported()) return;
+                    if (listener != null) listener.onClose();
+                }
+            });
+        }
         ButterKnife.bind(this, contentView);
 
         AnalyticsLogger.logScreenShown("reward_3", "dialog");
@@ -64,6 +98,14 @@
         tvDialogDesc.setText("Free set location to block camera");
 
         ImageAnimator.animateMove(ivMove);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after being dismissed
+        // starts each showing with no choice reported.
+        choiceReported = false;
     }
 
     @OnClick(R.id.btnClose)
@@ -74,6 +116,7 @@
         btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (!markChoiceReported()) return;
                 if (listener != null) listener.onClose();
                 dismiss();
             }
@@ -85,11 +128,24 @@
         btnWatchAds.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (!markChoiceReported()) return;
                 AnalyticsLogger.logButtonClicked("reward_3", "dialog", "btn_use_now");
                 if (listener != null) listener.onWatchAds();
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Marks the user's choice as reported for this showing.
+     *
+     * @return true the first time, false if a choice was already reported.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) return false;
+        choiceReported = true;
+        return true;
     }
 
 
